A click that goes wrong anywhere in the chain leaves the executor permanently wedged. If no default dispatcher is set, or if the deep-link, conditional, secondary or default step throws, `clickInProgress` stays true. Every later click is then dropped as "in progress", and the caller's callback gets `onStart` with no result or failure after it.

A failing step should instead let the chain continue to the next stage, the way a failed deep link already does. When nothing is left to try, the click should finish with `onFailure`, so the ad stays clickable and the caller learns what happened.

`execute` debounces, then sets `clickInProgress = true` and calls `onStart`. If a primary dispatcher exists, it hands the click to `handleDeepLink` with a `DeepLinkCallback` and returns. Otherwise it tries the conditional dispatcher and falls back to `runDefaultAction`. The flag is cleared only on the success paths: in `tryConditionalAction` and `trySecondaryAction` when they report handled, and presumably in `ActionCallbackAdapter` when the default dispatcher finishes. Nothing clears it when a step blows up or cannot run at all.

The clearest case is `runDefaultAction` with `defaultAction` still null. `clear()` and `reset()` both null it, and `execute` never checks it. The call throws a NullPointerException out of `execute` or out of the deep-link callback. The flag stays set. From then on every `execute` more than a second later logs "execute is clickInProgress " and returns. The same wedge happens if `handleDeepLink`, `performAction`, `performActionOffline` or `handleAction` throws a RuntimeException. The caller has already seen `onStart` and never hears `onResult` or `onFailure`.

Take an example. No primary, no conditional, no default dispatcher. Today `execute` sets the flag, calls `onStart`, gets false from `tryConditionalAction` because `conditionalAction` is null, and then throws from `runDefaultAction`. Every later click is silently ignored. With the change, the same click ends in `onFailure(false, false, "no default action")`, `clickInProgress` is false again, and a click two seconds later goes through the chain normally.

Second example: a primary dispatcher whose `handleDeepLink` throws, with a working default dispatcher. Today the exception escapes `execute` and the executor is wedged. With the change, I log the failure and continue with conditional, then secondary, then default. That is the order `DeepLinkCallback` already follows when a deep link does not succeed. So the default dispatcher gets the click and its adapter reports the result as usual.

I treat an exception in an optional stage as "not handled" rather than as the end of the click. The conditional and secondary dispatchers are explicitly optional fallbacks: their success short-circuits the chain and their failure already falls through. Catching a RuntimeException around `runConditional` and `runSecondary` and turning it into `false` keeps that contract. It also covers the async path, because `DeepLinkCallback` calls `tryConditionalAction` and `trySecondaryAction` directly. The default stage is the last resort, so a missing dispatcher or a throw there becomes a terminal failure.

To report that failure through `onFailure(deeplinkSuccess, deepLinkAttempted, description)`, I need to know whether a deep link was attempted for the current click. `runDefaultAction` is called both from `execute` and from `DeepLinkCallback` with the same signature, and that signature has to stay. So I keep a per-click field set to false at the start of `execute` and to true when the primary dispatcher is involved. A small private helper clears `clickInProgress` and calls `onFailure(false, deepLinkAttempted, description)`. Reaching the default stage after a deep link probably means the deep link did not succeed, so `false` for the first argument is the honest value.

I considered a try/finally in `execute` that always clears the flag. That does not work: the primary and default paths are asynchronous, and the flag must stay set until their callbacks arrive. Clearing it in `reset()` would not help either: `reset()` runs before a click sets its dispatchers, not after a failure. Rethrowing after cleanup would keep the executor usable but still crash the caller. Worse, inside the deep-link callback the caller has no way to catch it.

In `execute`, the only new branch is after a caught deep-link exception. There I try the secondary dispatcher between conditional and default, guarded by the same field. When no primary dispatcher exists the field is false, so the no-primary path runs exactly as today: conditional, then default, with no secondary attempt. The debounce, the "frequently" and "clickInProgress" log messages, the `onStart` call, and the `onResult` codes 1 and 4 are untouched.

There is a caller-visible change: exceptions from the dispatchers no longer propagate out of `execute` or out of the deep-link callback. They are logged with `LogUtil.logDebug` under the existing `TAG` and turned into fall-through or `onFailure`. A missing default dispatcher now ends in `onFailure` with "no default action" instead of a NullPointerException.

One edge case remains. A dispatcher could invoke its callback synchronously and then throw. The caller could then see a result followed by a failure, or, for a deep link, the fallback chain could run twice. I accept that. It is far rarer than an outright throw, and double reporting is still better than a dead executor. I only catch RuntimeException, so Errors still propagate.

Tests should pin down several things. First, with no default dispatcher, `execute` calls `onStart` then `onFailure(false, false, …)`, and a second `execute` after more than a second is not rejected as in progress. Second, with a conditional dispatcher whose `performAction` throws, the default dispatcher still receives the click. Third, with a primary whose `handleDeepLink` throws and a secondary that handles the click, `onResult(true, false, null, 4)` is delivered and the flag is cleared. Fourth, with a primary set and a default whose `handleAction` throws, `onFailure` reports `deepLinkAttempted` as true.

@@ -28,6 +28,10 @@
     private ActionDispatcher secondaryAction;
     private long lastClickTime = 0;
     boolean clickInProgress;
+    /**
+     * 当前点击是否已交给优先"DeepLink"处理
+     */
+    private boolean deepLinkAttempted;
 
     @Nullable
     public static ActionDispatcher createActionForType(int type){
@@ -53,7 +57,13 @@
         if (conditionalAction == null || action.skipConditional) {
             return false;
         }
-        boolean handle = runConditional(ctx, action);
+        boolean handle;
+        try {
+            handle = runConditional(ctx, action);
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(TAG, "conditional action failed : " + e);
+            handle = false;
+        }
         if (handle) {
             clickInProgress = false;
             if (callback != null) {
@@ -75,7 +85,13 @@
         if(this.secondaryAction == null){
             return false;
         }
-        boolean result = runSecondary(context, actionParam);
+        boolean result;
+        try {
+            result = runSecondary(context, actionParam);
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(TAG, "secondary action failed : " + e);
+            result = false;
+        }
         if (result) {
             clickInProgress = false;
             if (callback != null) {
@@ -86,7 +102,27 @@
     }
 
     final void runDefaultAction(Context ctx, ActionParam action, ExecuteCallback callback) {
-        defaultAction.handleAction(ctx, action, new ActionCallbackAdapter(this, callback));
+        if (defaultAction == null) {
+            LogUtil.logDebug(TAG, "execute has no default action ");
+            finishWithFailure(callback, "no default action");
+            return;
+        }
+        try {
+            defaultAction.handleAction(ctx, action, new ActionCallbackAdapter(this, callback));
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(TAG, "default action failed : " + e);
+            finishWithFailure(callback, "default action failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * 结束本次点击并回调失败，避免点击状态一直被占用
+     */
+    private void finishWithFailure(ExecuteCallback callback, String description) {
+        clickInProgress = false;
+        if (callback != null) {
+            callback.onFailure(false, deepLinkAttempted, description);
+        }
     }
 
     /**
@@ -136,15 +172,24 @@
             return;
         }
         clickInProgress = true;
+        deepLinkAttempted = false;
         if (callback != null) {
             callback.onStart();
         }
         if(primaryAction != null){
-            primaryAction.handleDeepLink(
-                    context, action, new DeepLinkCallback(this, callback, context, action));
-            return;
+            deepLinkAttempted = true;
+            try {
+                primaryAction.handleDeepLink(
+                        context, action, new DeepLinkCallback(this, callback, context, action));
+                return;
+            } catch (RuntimeException e) {
+                LogUtil.logDebug(TAG, "execute handle deepLinkAction failed : " + e);
+            }
         }
         if(tryConditionalAction(context, action, callback)){
+            return;
+        }
+        if(deepLinkAttempted && trySecondaryAction(context, action, callback)){
             return;
         }
         runDefaultAction(context, action, callback);
